When a URL is opened through targets 7 or 30, the intent is pinned to a preferred browser package based only on its installed version. If that browser cannot actually take the URL, for example because it is disabled, target 7 throws to the caller and target 30 silently opens nothing. The URL should then open in whatever handler the system picks.

For targets 7 and 30, openScreen looks up two browser packages by name and pins the intent with setPackage to the first one whose versionCode is high enough. Only when neither lookup matches does it leave the intent unpinned so the system can choose. The check is purely about the installed version. It never asks whether that package will accept a VIEW intent with a "text/html" URI right now. An installed but disabled browser, or one whose viewer activity is turned off, still passes the version test. The pinned start then fails with an exception from startActivity. In the common tail that exception reaches the caller for target 7, and it is swallowed for target 30 because ignoreStartFailure is set. Either way the user gets no page, even though another browser would have opened it.

I want a fallback in the common tail. These two targets are the only ones that call setPackage. Every other case uses setClass, which sets a component rather than a package, or sets an action without a package. So a non-null intent.getPackage() at the tail means exactly "a pinned browser intent". When it is set, I try the pinned start first. If it throws, I clear the package with setPackage(null) and let the existing start logic run on the unpinned intent. That keeps the current rules for the second attempt: target 30 still swallows a failure because ignoreStartFailure is set, and target 7 still lets it propagate. The flags set just above apply to both attempts.

I considered checking up front, inside the case, whether the pinned package resolves the intent through the package manager. That would duplicate resolution logic and still leave a window where the start fails for other reasons, such as a security exception. Keeping the decision in the tail also leaves the two package lookups untouched. I also prefer this to adding a separate boolean before the switch, because the package itself already carries the information.

Example: target 7 from the help preference, with a valid URL, where the first browser package has versionCode 19 but is disabled. Today the intent is pinned to it, startActivity throws, and the exception reaches the caller. With the change, the first start throws inside the new try, the package is cleared, and the second start goes to any handler for the URL. For target 30 from the account or notice views, today nothing happens at all; afterwards the page opens elsewhere. When the pinned browser works, the first start succeeds and the method returns exactly as before, with one start and the same flags. Intents that were never pinned skip the new block entirely.

The comments must follow the new behaviour. The remark at the end of the 7/30 case should say that only the final, unpinned start's exception reaches the caller for target 7. The tail comment about swallowed exceptions should mention the one retry. A test should pin a package whose start throws and check two things: a second start arrives with a null package, and for target 30 nothing escapes.

@@ -145,8 +145,9 @@
             }
             intent.setAction("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse(extra), "text/html");
-            // Only target 30 tolerates a failed start; for target 7 an exception from
-            // startActivity reaches the caller.
+            // Only target 30 tolerates a failed start; for target 7 an exception from the final,
+            // unpinned startActivity reaches the caller. A pinned browser that cannot take the URL
+            // is retried unpinned in the common tail below.
             if ((byte)30 == targetId) {
                 ignoreStartFailure = true;
             }
@@ -276,8 +277,18 @@
         // replaces any flags set earlier and addFlags adds one more.
         intent.setFlags(268435456);
         intent.addFlags(134217728);
+        // Only targets 7 and 30 pin a package. If the pinned browser cannot take the URL, the
+        // package is cleared and the start below lets the system pick another handler.
+        if (intent.getPackage() != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                intent.setPackage(null);
+            }
+        }
         // Only targets that set ignoreStartFailure have their start exception swallowed; for all
-        // others it propagates to the caller.
+        // others it propagates to the caller, after the one unpinned retry for a pinned browser.
         if (ignoreStartFailure) {
             try {
                 context.startActivity(intent);
